An event's end time only comes out right when the timestamp carries milliseconds, as in "2024-05-01T19:00:00.250Z". A UTC timestamp without fractional seconds, such as "2024-05-01T19:00:00Z", silently turns into the current time, so an event can look as if it ends right now. The start time has no helper of its own either. Both ends should accept UTC timestamps with or without milliseconds. There should also be a check for whether an event is over that never counts an event with no usable date as finished.

Today EventInfo.getEndTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US and sets its zone to UTC. It picks end, or else start, or else a freshly formatted current time, and parses that string. Any ParseException is swallowed, and the method falls through to System.currentTimeMillis(). The comment above that last return spells this out: a bad end yields the current time rather than 0.

The weakness is how narrow that single pattern is. After the seconds it needs a literal dot and at least one digit before the literal Z. A perfectly ordinary UTC timestamp like "2024-05-01T19:00:00Z" reaches the position where the dot should be, finds a Z, and fails. The result is that getEndTime answers "now" for an event that ends at a fixed point in time. Whether a backend sends fractional seconds is often just a serializer setting, so the pass model should not quietly return a wrong time when they are absent.

The second gap is that start is only used as a fallback for end. Any code that wants the event's start as epoch milliseconds has to repeat the same formatter setup. Putting the parsing in one place and exposing a start-time accessor next to the end-time one keeps both consistent.

The third gap is about deciding whether an event is over. A caller could compare getEndTime() with the current time, but when neither end nor start is usable, getEndTime returns the current time. Then the answer depends on a millisecond race, and "no date at all" cannot be told apart from "ends right now". A boolean that is true only when a real date parsed and lies in the past avoids that trap.

I will move the parsing into a private static helper inside EventInfo. It takes a string and returns a boxed Long, or null when the string is null or matches no accepted pattern. The accepted patterns live in a private static array, tried in order: first the existing millisecond form, then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both keep the literal Z and the UTC zone, so the UTC-only rule stays as it is. Only the fractional part becomes optional. The helper builds a new SimpleDateFormat per attempt, as the current code does, so no formatter is shared across threads.

Order matters less than it might seem. The no-millisecond pattern applied to "…:00.250Z" parses the seconds, then meets a dot where it wants Z, and fails. The millisecond pattern applied to "…:00Z" fails at the missing dot. Neither pattern can wrongly accept the other's input, and I still try the millisecond form first because it is the one the backend sends today.

I considered accepting numeric offsets such as "+02:00" as well. The natural pattern letter for that is X, and on Android it exists only on newer API levels. Adding it would mean a behaviour that depends on the device. Offsets are not what the task asks for, so the list stays with the two UTC forms.

getEndTime keeps its contract. It still prefers end and falls back to start, and when the chosen string is missing or unparseable it still returns System.currentTimeMillis(), not 0. One detail I keep on purpose: when end is present but malformed, the method does not then try start. The current code does not do that either, and changing it is outside this task. The old path that formatted the current time and parsed it back was only a roundabout way of getting now truncated to milliseconds. A direct call to System.currentTimeMillis() gives the same value, so that detour and the Date import it needed go away.

getStartTime mirrors getEndTime with the preference reversed: start, then end, then the current time. The fallback to end matches how getEndTime treats start. It is documented that way so nobody expects 0 or an exception.

hasEnded uses the same end-then-start choice as getEndTime, but works on the nullable result of the helper. It returns true only when that time parsed and is strictly before System.currentTimeMillis(). With neither end nor start, or with only an unparseable string, it returns false. For an event that has only a start, it reports the event as ended once the start has passed. That matches what getEndTime already treats as the end in that case, and the Javadoc says so.

Adding static members to EventInfo is safe for deserialization. Gson skips static fields by default, so the new pattern array is not read from or written to the JSON. The public fields, including start and end, keep their names and types. The existing getEndTime signature is unchanged, and callers that read eventInfo.id or instanceId are unaffected. I will update the file header, which describes only getEndTime, to mention the start accessor, the optional milliseconds and the new check. The comment about the single pattern moves into the helper, reworded for several patterns.

Two concrete cases. With end = "2024-05-01T19:00:00Z", the present getEndTime throws inside parse, swallows the ParseException and returns whatever the clock says. With the new helper the second pattern matches, and getEndTime returns 1714590000000. hasEnded is then true on any later date. With end = "2024-05-01T19:00:00.250Z", both old and new code return 1714590000250 through the first pattern. With end and start both null, getEndTime and getStartTime both return the current time, as before, and hasEnded returns false.

A unit test should pin down four things. The millisecond form parses to the exact value above. The plain-seconds form parses to the same instant minus the fraction. A string with an offset, or plain garbage, still makes getEndTime fall back to roughly the current time, while hasEnded stays false. getStartTime prefers start when both are set and falls back to end when start is null. A test that end wins over start in getEndTime guards the preference order that already exists.

@@ -1,8 +1,10 @@
 /*
  * Represents one pass with its holders, seating, organization and event info. It offers display
  * helpers: a color with a fallback, a seat label and a source check. EventInfo.getEndTime turns
- * the event's end, or else its start, into epoch milliseconds in UTC, and defaults to the current
- * time.
+ * the event's end, or else its start, into epoch milliseconds in UTC, and getStartTime does the
+ * same for the start, or else the end. Both accept UTC strings with or without milliseconds and
+ * default to the current time. EventInfo.hasEnded reports whether that end time parses and has
+ * already passed.
  */
 package com.selvoza.fan.models;
 
@@ -11,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -129,24 +130,62 @@
         public String end;
         public String venueId;
 
+        /**
+         * Timestamp patterns tried in order by getStartTime, getEndTime and hasEnded. Both need a
+         * literal Z suffix; the first has milliseconds and the second has none.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
         public long getEndTime() {
-            try {
-                // The pattern needs a literal Z suffix and the zone is set to UTC, so only UTC
-                // strings with milliseconds parse.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String currentTime = simpleDateFormat.format(new Date());
-                // Prefers end, then start, then the formatted current time, which parses back with
-                // the same pattern.
-                String time = end != null ? end : start != null ? start : currentTime;
-                return simpleDateFormat.parse(time).getTime();
-            } catch (ParseException ignored) {
+            // Prefers end, then start. When neither is set, or the chosen string matches no
+            // pattern, a bad end yields the current time rather than 0.
+            Long time = parseTime(end != null ? end : start);
+            return time != null ? time : System.currentTimeMillis();
+        }
 
+        /**
+         * Epoch milliseconds of the event's start, or else its end, in UTC. Falls back to the
+         * current time in the same way as getEndTime.
+         */
+        public long getStartTime() {
+            Long time = parseTime(start != null ? start : end);
+            return time != null ? time : System.currentTimeMillis();
+        }
+
+        /**
+         * True only when the end, or else the start, parses and lies before the current time. An
+         * event with no usable time is never reported as ended, whereas getEndTime would fall back
+         * to the current time for it.
+         */
+        public boolean hasEnded() {
+            Long time = parseTime(end != null ? end : start);
+            return time != null && time < System.currentTimeMillis();
+        }
+
+        /**
+         * Tries each of TIME_PATTERNS in UTC and returns epoch milliseconds, or null when time is
+         * null or matches none of them.
+         */
+        private static Long parseTime(String time) {
+            if (time == null)
+                return null;
+
+            for (String pattern : TIME_PATTERNS) {
+                try {
+                    // Every pattern needs a literal Z suffix and the zone is set to UTC, so only
+                    // UTC strings parse.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return simpleDateFormat.parse(time).getTime();
+                } catch (ParseException ignored) {
+
+                }
             }
 
-            // Reached when the chosen string does not match, so a bad end yields the current time
-            // rather than 0.
-            return System.currentTimeMillis();
+            return null;
         }
     }
 }
